Running the component from the command line can only ever call costfun. The main entry point hands every argument to costfun, so there is no way to try myconstraint or process3 without writing a Java driver, even though the component exposes all three. I want an optional leading argument on the java command line that picks which of the three M-functions runs. The option is written --function=name, where name is costfun, myconstraint or process3.

Without it, behaviour must stay exactly as today. An unknown name should be reported like any other failure, without starting a runtime.

Today main creates a fresh runtime with Process3MCRFactory.newInstance(), passes sCostfunSignature and the raw args array to mcr.runMain, and disposes the runtime. Everything sits inside a try that catches Throwable and prints the stack trace, so main always returns normally. The comment above runMain says it plainly: the command-line arguments go to costfun, the first signature. The class holds three signatures, sCostfunSignature, sMyconstraintSignature and sProcess3Signature. Only the first is reachable from main.

That is a real gap for a component whose point is to wrap all three M-functions. To exercise myconstraint or process3 from a shell, someone has to write a Java program. The instance methods already accept any of the three, so the only missing piece is a way to tell main which signature to use.

The constraint that shapes the design is that existing command lines must keep working unchanged. Tests call main with the strings "[1 2]" and "[4 6]", and also with an empty array, and both expect costfun to run with those arguments. So the selector has to be opt-in, and it has to look like nothing a MATLAB expression argument would ever be. I considered treating a bare first argument equal to a function name as the selector. I rejected it because the word costfun is itself a legal string argument to pass through, and it would silently change meaning. A prefixed form, --function=name, cannot be confused with a matrix literal or a number. I keep the prefix in one constant, FUNCTION_OPTION, so the check, the substring and the error text all agree.

For the lookup I want a single table from name to signature, not an if/else chain inside main. A LinkedHashMap filled in a static block after the three signature fields keeps the declaration order costfun, myconstraint, process3. That order then shows up in the error message. Wrapping the map with Collections.unmodifiableMap keeps it read-only. Java runs static initialisers in textual order, so the three signatures are already set when the block runs. This needs imports for Collections, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

I split the parsing into two small static helpers next to main. getMainSignature returns sCostfunSignature when args is null, empty, or does not start with the prefix. Otherwise it looks up the name after the prefix, and throws IllegalArgumentException when the name is unknown, listing the valid keys. getMainArguments returns the array unchanged in the default case. When the option is present it returns Arrays.copyOfRange(args, 1, args.length), so the option itself is never handed to MATLAB. Returning the very same array in the default case means the old calls pass exactly what they passed before.

I treat null as the default on purpose. Today main with a null array passes null straight to runMain, whatever that does. If I dereferenced args.length first, a null would become a NullPointerException thrown from my code before the runtime exists. Guarding for null keeps that path identical to today.

Inside main, I resolve the signature and the forwarded arguments before calling Process3MCRFactory.newInstance(). An unknown function name then throws before any runtime is created, so there is nothing to dispose and no native resources are left behind. The existing catch of Throwable prints the IllegalArgumentException like any other failure, and main still returns normally. I update the catch comment to mention this case. The comment above runMain changes to say the remaining arguments go to the selected function.

I leave the dispose ordering in main alone. It is still not in a finally block, so a failing runMain skips mcr.dispose(). That is an existing trait of this method and not part of choosing a function. Changing it here would mix two purposes. The runtime in main also stays out of sInstances, as the existing comment says.

Some concrete cases. With args {"[1 2]", "[4 6]"}, the old code runs costfun with those two strings, and so does the new code: the first argument lacks the prefix, so the signature is sCostfunSignature and the array is forwarded as is. With an empty array, both versions run costfun with no arguments. With {"--function=myconstraint", "[1 1]", "[0 0]", "2"}, the old code runs costfun with four strings. The first is the literal "--function=myconstraint", and costfun declares at most 2 inputs, so the call probably fails inside runMain and the failure is printed. The new code runs myconstraint with the three strings "[1 1]", "[0 0]" and "2", which matches its declared maximum of 3 inputs. With {"--function=foo"}, the old code again passes the string to costfun. The new code prints an IllegalArgumentException whose message is "Unknown function 'foo' for --function=; expected one of [costfun, myconstraint, process3]", and creates no runtime.

Other edge cases follow from the same lines. "--function=" with nothing after the prefix looks up the empty name, finds nothing, and reports the same error, which is correct. Names are case-sensitive because they are map keys, matching the MATLAB function names. An option anywhere but first is not recognised and is forwarded as an ordinary string. That keeps the rule simple: only a leading option counts. I also update the class Javadoc and the Javadoc on main, so the command-line behaviour is documented where a user would look. The old text claiming main always invokes costfun would otherwise become false.

A test should pin down several things. The two existing main calls keep working. A call with --function=myconstraint and three arguments completes without printing a failure. A call with an unknown name prints a failure but does not throw out of main. Capturing System.err would let the test assert that the message names the bad function and lists the three valid ones. It is also worth checking that the unknown-name case creates no runtime, though that probably needs a check on the factory that does not exist yet.

@@ -10,13 +10,18 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The ClassProcess3 class provides a Java interface to the M-functions
  * <code>costfun</code>, <code>myconstraint</code> and <code>process3</code>.
+ * Any of the three can also be run from the command line through {@link #main},
+ * by passing <code>--function=name</code> as the first argument.
  * The {@link #dispose} method <b>must</b> be called on a <code>ClassProcess3</code> 
  * instance when it is no longer needed to ensure that native resources allocated by this class 
  * are properly freed.
@@ -59,6 +64,24 @@
                             /* function name = */ "process3",
                             /* max inputs = */ 11,
                             /* has varargin = */ false);
+
+  /**
+   * Prefix of the optional first command-line argument that selects the M-function run by
+   * {@link #main}, for example <code>--function=myconstraint</code>.
+   */
+  private static final String FUNCTION_OPTION = "--function=";
+
+  /**
+   * Signatures that {@link #main} can run, keyed by M-function name in declaration order.
+   */
+  private static final Map<String, MWFunctionSignature> sMainSignatures;
+  static {
+    Map<String, MWFunctionSignature> signatures = new LinkedHashMap<>();
+    signatures.put("costfun", sCostfunSignature);
+    signatures.put("myconstraint", sMyconstraintSignature);
+    signatures.put("process3", sProcess3Signature);
+    sMainSignatures = Collections.unmodifiableMap(signatures);
+  }
 
   /**
    * Shared initialization implementation - private
@@ -137,27 +160,60 @@
     }
   }
   /**
-   * Invokes the <code>costfun</code> M-function with the
-   * arguments given on the <code>java</code> command-line.
-   * @param args Optional list of strings to be passed to the MATLAB 
-   *             function.
+   * Invokes an M-function with the arguments given on the <code>java</code> command-line.
+   * By default <code>costfun</code> is run. A first argument of the form
+   * <code>--function=name</code> selects <code>costfun</code>, <code>myconstraint</code> or
+   * <code>process3</code> instead and is not passed on to the function.
+   * @param args Optional function selector followed by a list of strings to be passed to the
+   *             MATLAB function.
    */
   public static void main(String[] args)
   {
     try {
+      // Resolved before the runtime is created, so an unknown name fails without starting one.
+      MWFunctionSignature signature = getMainSignature(args);
+      String[] functionArgs = getMainArguments(args);
       // This runtime serves only this call and is not added to sInstances, so disposeAllInstances
       // never reaches it.
       MWMCR mcr = Process3MCRFactory.newInstance();
-      // Command-line arguments are passed to costfun, the first signature, as strings.
-      mcr.runMain( sCostfunSignature, args);
+      // The remaining command-line arguments are passed to the selected function as strings.
+      mcr.runMain(signature, functionArgs);
       mcr.dispose();
     } catch (Throwable t) {
-      // Any failure, including failure to create the runtime, is printed rather than rethrown, so
-      // main returns normally.
+      // Any failure, including an unknown function name or failure to create the runtime, is
+      // printed rather than rethrown, so main returns normally.
       t.printStackTrace();
     }
   }
     
+  /**
+   * Picks the signature run by {@link #main}. A first argument starting with the function
+   * option names the M-function; otherwise <code>costfun</code> is run.
+   * @throws IllegalArgumentException The option names no known M-function.
+   */
+  private static MWFunctionSignature getMainSignature(String[] args)
+  {
+    if (args == null || args.length == 0 || !args[0].startsWith(FUNCTION_OPTION)) {
+      return sCostfunSignature;
+    }
+    String name = args[0].substring(FUNCTION_OPTION.length());
+    MWFunctionSignature signature = sMainSignatures.get(name);
+    if (signature == null) {
+      throw new IllegalArgumentException("Unknown function '" + name + "' for " + FUNCTION_OPTION
+                                         + "; expected one of " + sMainSignatures.keySet());
+    }
+    return signature;
+  }
+
+  /** The arguments {@link #main} passes to the M-function, without a leading function option. */
+  private static String[] getMainArguments(String[] args)
+  {
+    if (args != null && args.length > 0 && args[0].startsWith(FUNCTION_OPTION)) {
+      return Arrays.copyOfRange(args, 1, args.length);
+    }
+    return args;
+  }
+
   /**
   * Calls dispose method for every instance of this class.
   */
